The touch helpers for the video can only play three fixed gestures from start to finish. A test cannot rest a finger long enough for a timer to fire, check the screen while a finger is still down, or have a touch cancelled. The pinch jumps to its final span in one move and never lifts its fingers. We need to script such gestures freely, and to optionally pinch gradually and lift. Existing calls must keep their finger positions. All events should come from a touchscreen finger, carry the press's real down time, and leave 20 ms before each pinch move.

The harness has three gesture helpers, `drag`, `doubleTap` and `pinch`. Each looks up `R.id.video_layout`, reads `SystemClock.uptimeMillis()` into `t`, builds its `MotionEvent` objects by hand, dispatches them and ends with `idle()`. Each one is therefore a closed recording: a test chooses the coordinates, but it cannot step in between the press and the end.

That rules out whole kinds of test. A long press needs the main looper's clock to advance while the finger is down, because gesture timers run on that looper. None of the helpers idles the looper before its last event. A check on something displayed only during a drag is just as impossible, since `drag` always sends `ACTION_UP` before it returns. Nothing sends `ACTION_CANCEL` either, although the system can take a touch away from a view at any moment.

`pinch` has gaps of its own. It sends the first press, the second press, a move at the starting span and one move at the final span, and then stops. Both fingers stay down, so whatever the player does when a pinch ends is never exercised. The jump also matters for a scale detector: a platform `ScaleGestureDetector` takes its reference span at the move that passes the slop, so a single jump can report almost no scaling. I don't know for certain that the player uses that class, but a gradual spread should be possible either way.

The timestamps are uneven as well. `drag` invents times 20 ms apart, while `pinch` asks the clock for every event. Under a paused looper that clock probably does not move between dispatches, so the whole pinch carries one time. `doubleTap` passes `t + d` both as down time and as event time, so the release at 30 ms claims that its finger went down at 30 ms, although the press was at 0.

One fix would be to give each helper more parameters: a hold time for `drag`, a cancel flag, a callback before the release. I reject that because the three copies of event building would each grow separately, and every new gesture would need another copy. The shared part is a set of fingers with positions and a running time, so I put that in one inner class, `Touch`, and express the three helpers through it.

`Touch` keeps the fingers that are down in a sorted map from finger id to position, together with `time` and `downTime`. `down`, `move`, `up` and `cancel` each update the map and send an event, and `after` only moves the event time forward. The class works out whether a press is `ACTION_DOWN` or `ACTION_POINTER_DOWN` from the number of fingers, and it puts the pointer index into the action itself. A test author no longer has to shift bits by hand.

`hold` differs from `after` on purpose. `after` only spaces timestamps, as `drag` does today, so a drag still leaves the looper's clock alone. `hold` calls `idleFor`, which lets posted timers run, and then moves the gesture time by the same amount. Making every pause idle the looper would be simpler to explain, but playback would then probably advance during each drag, and checks of the position could shift.

The entry point is `touch`, which runs a script on a new `Touch`, idles the looper and returns the `Touch`. Returning it is what makes checks during a gesture possible: a test presses and moves, looks at the views, and later calls `up` on the returned object. The test may have idled for seconds in between, so `send` raises `time` to at least `SystemClock.uptimeMillis()`. A later release is therefore never stamped earlier than the looper's clock.

Take `drag(100f, 400f, 300f, 400f)` with the default 4 steps. At present the moves land at x = 150, 200, 250 and 300, at 20, 40, 60 and 80 ms after the press, and the release comes at x = 300 and 100 ms. The new `move` uses the same interpolation formula and the same 20 ms gap, and `after(20)` precedes the release, so the positions and times are identical. After the last step I store the requested end position exactly, because float rounding could otherwise move the release slightly away from `x2` and `y2`.

For `pinch(500f, 400f, 100f, 150f)` the fingers sit at x = 450 and 550 and then jump to 425 and 575. With the default `steps` of 1 these positions stay the same, but the two moves are now stamped 20 and 40 ms after the press. With `steps = 5` the spans become 110, 120, 130, 140 and 150, the last of them 120 ms after the press. With a scale detector, the spans after the slop is passed then give it real changes to report.

I keep the fingers down by default in `pinch`, with `lift` to release them. The player test calls `pinch` with just the four coordinates, and the player may hide or reset something on release, so lifting by default could change what that test sees. Sending finger 1 up before finger 0 gives the usual sequence of `ACTION_POINTER_UP` followed by `ACTION_UP`.

`doubleTap` keeps its event times of 0, 30, 80 and 110 ms. The only difference is the down time: the first release now reports 0 and the second reports 80. All gestures also share one source, `SOURCE_TOUCHSCREEN`, and one finger tool type. `pinch` passes 0 as its source today, and `drag` relies on the short `obtain` overload, which sets no finger tool type. These are small differences, but they bring the events closer to what a device delivers, and they must not alter the results of the existing gesture tests.

Scripts can be wrong, so misuse should fail at the call that causes it. Pressing a finger that is already down, or lifting or cancelling when there is nothing to lift, fails a `check`. `move` requires exactly one place per finger that is down, in order of id. Otherwise a forgotten second position would leave one finger still, and the test would quietly exercise the wrong gesture.

The existing drag, double tap and pinch tests should pass as they are, and they guard the compatible part. New tests should pin down a `longPress` that triggers whatever the player does on a held finger, a drag checked before its release, a cancelled drag, and a gradual pinch with `lift = true`. I add `longPress` as a ready-made helper with a hold of 1000 ms, which is comfortably beyond the platform's usual long-press timeout. The comments at the top need to mention scripted touches too, because the harness now offers more than fixed one- and two-finger sequences.

@@ -4,8 +4,9 @@
  * shadowed to a 60000 ms duration with audio. startPlayer queues both and marks one playing.
  * launch then creates and starts VlcService by hand, registers its binder for bindService, builds
  * VlcPlayerActivity and waits until the player plays the expected name. Other helpers idle the
- * main looper, lay out lists, click and read views, and send one- and two-finger touch sequences
- * to the video layout. service, controller and player are usable only after launch has run.
+ * main looper, lay out lists, click and read views, and touch the video layout: touch scripts any
+ * gesture finger by finger, and drag, doubleTap, longPress and pinch are ready-made ones.
+ * service, controller and player, and so all touches, are usable only after launch has run.
  */
 package com.brideto.app.vlc
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,7 @@
 /**
  * Two 60 s videos a.mp4 and b.mp4 in Movies on storage, queued with a.mp4 playing as a row tap leaves
  * them; [startPlayer] then lets the system part run: the service starts and the player binds to it.
+ * From then on [touch] puts fingers on the video.
  */
 abstract class VlcHarness {
 
@@ -109,6 +112,7 @@
     }
 
 
+    /** Moves the main looper's clock on by [ms]; fingers left down by a [Touch] stay down. */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -131,50 +135,126 @@
 
     fun name() = text(R.id.tv_name)
 
+    /**
+     * Runs [script] with new fingers on the video. Fingers it leaves down can be moved and lifted
+     * later through the returned [Touch], so a test can look at the screen in mid-gesture.
+     */
+    fun touch(script: Touch.() -> Unit): Touch {
+        val touch = Touch()
+        touch.script()
+        idle()
+        return touch
+    }
+
+    /** The fingers of one gesture, each known by its id, with the time of their events. */
+    inner class Touch {
+        private val video = activity.findViewById<View>(R.id.video_layout)
+        // Sorted by id, which is also the order of the pointers in each event.
+        private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
+        private var downTime = 0L
+        private var time = SystemClock.uptimeMillis()
+
+        /** The next event comes [ms] later; the main looper's clock stays where it is. */
+        fun after(ms: Long) = apply { time += ms }
+
+        /** The fingers rest for [ms] while the main looper runs, so its timers fire. */
+        fun hold(ms: Long) = apply {
+            idleFor(ms)
+            after(ms)
+        }
+
+        fun down(x: Float, y: Float, finger: Int = 0) = apply {
+            check(finger !in fingers) { "finger $finger is already down" }
+            fingers[finger] = Pair(x, y)
+            if (fingers.size == 1) send(MotionEvent.ACTION_DOWN)
+            else send(MotionEvent.ACTION_POINTER_DOWN, finger)
+        }
+
+        /** All fingers go to [places], one per finger in order of id, in [steps] moves 20 ms apart. */
+        fun move(vararg places: Pair<Float, Float>, steps: Int = 1) = apply {
+            require(places.size == fingers.size) { "${places.size} places for ${fingers.size} fingers" }
+            val ids = fingers.keys.toList()
+            val starts = fingers.values.toList()
+            for (i in 1..steps) {
+                after(20)
+                for ((n, id) in ids.withIndex()) {
+                    val (x1, y1) = starts[n]
+                    val (x2, y2) = places[n]
+                    fingers[id] = Pair(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps)
+                }
+                send(MotionEvent.ACTION_MOVE)
+            }
+            // Rounding in the last step must not shift the place where a finger is lifted.
+            ids.zip(places).forEach { (id, place) -> fingers[id] = place }
+        }
+
+        fun up(finger: Int = 0) = apply {
+            check(finger in fingers) { "finger $finger is not down" }
+            if (fingers.size == 1) send(MotionEvent.ACTION_UP)
+            else send(MotionEvent.ACTION_POINTER_UP, finger)
+            fingers.remove(finger)
+        }
+
+        /** The system takes the touch away; no finger is down afterwards. */
+        fun cancel() = apply {
+            check(fingers.isNotEmpty()) { "no finger is down" }
+            send(MotionEvent.ACTION_CANCEL)
+            fingers.clear()
+        }
+
+        private fun send(action: Int, finger: Int = 0) {
+            // The test may have idled since the last event; none may lie behind the looper's clock.
+            time = maxOf(time, SystemClock.uptimeMillis())
+            if (action == MotionEvent.ACTION_DOWN) downTime = time
+            val ids = fingers.keys.toList()
+            val places = fingers.values.toList()
+            val props = Array(ids.size) { i -> MotionEvent.PointerProperties().apply { id = ids[i]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(ids.size) { i -> MotionEvent.PointerCoords().apply { x = places[i].first; y = places[i].second; pressure = 1f; size = 1f } }
+            // The pointer actions carry the index of their finger; the others are about index 0.
+            val pointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+            val index = if (pointer) ids.indexOf(finger) else 0
+            video.dispatchTouchEvent(MotionEvent.obtain(downTime, time,
+                action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.size, props, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+    }
+
     /** One finger from (x1, y1) to (x2, y2) on the video, in [steps] moves. */
     fun drag(x1: Float, y1: Float, x2: Float, y2: Float, steps: Int = 4) {
-        val video = activity.findViewById<View>(R.id.video_layout)
-        // All events share down time t; the moves come 20 ms apart and the up 20 ms after the last
-        // move. With x1 = 100, x2 = 300 and 4 steps, the moves are at 150, 200, 250 and 300.
-        val t = SystemClock.uptimeMillis()
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0))
-        for (i in 1..steps) {
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
-                x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0))
-        }
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * steps + 20, MotionEvent.ACTION_UP, x2, y2, 0))
-        idle()
+        // The up comes 20 ms after the last move. With x1 = 100, x2 = 300 and 4 steps, the moves
+        // are at 150, 200, 250 and 300.
+        touch { down(x1, y1).move(Pair(x2, y2), steps = steps).after(20).up() }
     }
 
     /** Two taps at (x, y), 80 ms apart. */
     fun doubleTap(x: Float, y: Float) {
-        val video = activity.findViewById<View>(R.id.video_layout)
-        val t = SystemClock.uptimeMillis()
         // Each tap lasts 30 ms, and the second press comes 80 ms after the first.
-        for ((d, action) in listOf(0L to MotionEvent.ACTION_DOWN, 30L to MotionEvent.ACTION_UP,
-                80L to MotionEvent.ACTION_DOWN, 110L to MotionEvent.ACTION_UP)) {
-            video.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, action, x, y, 0))
-        }
-        idle()
-    }
-
-    /** Two fingers around (cx, cy) spreading from [from] to [to] pixels apart. */
-    fun pinch(cx: Float, cy: Float, from: Float, to: Float) {
-        val video = activity.findViewById<View>(R.id.video_layout)
-        val t = SystemClock.uptimeMillis()
-        fun event(action: Int, span: Float, count: Int): MotionEvent {
-            val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            // Pointer 0 sits span/2 left of cx and pointer 1 span/2 right; for cx = 500 and span =
-            // 200 they are at 400 and 600.
-            val coords = Array(count) { MotionEvent.PointerCoords().apply { x = cx + (if (it == 0) -span else span) / 2; y = cy; pressure = 1f; size = 1f } }
-            return MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        }
-        video.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from, 1))
-        // ACTION_POINTER_DOWN with index 1 shifted in marks the second finger going down.
-        video.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2))
-        video.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, from, 2))
-        // The fingers jump from the starting span to the final span in one move.
-        video.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, to, 2))
-        idle()
+        touch { down(x, y).after(30).up().after(50).down(x, y).after(30).up() }
+    }
+
+    /** One finger resting at (x, y) for [ms] of the main looper's time, then lifted. */
+    fun longPress(x: Float, y: Float, ms: Long = 1_000) {
+        touch { down(x, y).hold(ms).up() }
+    }
+
+    /**
+     * Two fingers around (cx, cy) spreading from [from] to [to] pixels apart, in [steps] moves.
+     * They stay down at the end unless [lift] is set.
+     */
+    fun pinch(cx: Float, cy: Float, from: Float, to: Float, steps: Int = 1, lift: Boolean = false) {
+        // Finger 0 sits span/2 left of cx and finger 1 span/2 right; for cx = 500 and span = 200
+        // they are at 400 and 600.
+        fun places(span: Float) = arrayOf(Pair(cx - span / 2, cy), Pair(cx + span / 2, cy))
+        touch {
+            val (left, right) = places(from)
+            down(left.first, left.second)
+            down(right.first, right.second, finger = 1)
+            // One move at the starting span comes before the fingers spread.
+            move(*places(from))
+            move(*places(to), steps = steps)
+            if (lift) {
+                after(20).up(1).up(0)
+            }
+        }
     }
 }
